An app icon stored as a layered, adaptive or shape drawable gives no bitmap today, although the same lookup works for vectors. Any bundled icon with a size of its own should come back as a bitmap, so that callers are not left without one because of the resource format.

getLocalAppIconBitmap loads the drawable and then looks at its type. A VectorDrawable is drawn into a fresh bitmap of its intrinsic size, a BitmapDrawable hands over its own bitmap, and everything else falls past both branches and ends as null, as the Javadoc says. Yet nothing in the drawing branch depends on vectors: getIntrinsicWidth, getIntrinsicHeight, setBounds, draw and mutate all belong to Drawable. The type check is the only thing that shuts out the other formats, and a caller probably cannot tell that null from an unknown package.

I turn the check around, so that BitmapDrawable is the special case and every other type goes through the existing drawing code, held in a plain Drawable variable. Adding a branch for LayerDrawable and another for AdaptiveIconDrawable would repeat the same drawing steps and would still miss the next type. Drawing bitmap drawables as well would be more uniform, but it would allocate a copy where callers get the drawable's own bitmap today, so that path stays as it is.

Take a layer list with a 96x96 intrinsic size. Under the present lines it matches neither type and the result is null; under the new ones it is drawn into a 96x96 ARGB_8888 bitmap. A 96x96 vector gives the same kind of bitmap before and after. A plain ColorDrawable reports -1 for both dimensions, so createBitmap throws and the result is still null. The one difference there is that the failure is now logged, where before it passed silently.

The VectorDrawable import has no use left once the cast is gone, and both the class comment and the Javadoc describe the old limit, so they change too. A test should pin down that a layer list yields a bitmap of its intrinsic size, that a BitmapDrawable still returns its own bitmap, and that a drawable without intrinsic size still gives null.

@@ -3,8 +3,8 @@
  * resource ids, Drawables or Bitmaps. The static initializer fills appIconMap once, when the class
  * loads, and the four lookups only read it. Each lookup treats a null map or an unknown package as
  * having no icon and returns false, null or -1. Only getLocalAppIconBitmap rasterizes: a vector
- * drawable is drawn into a new bitmap, a bitmap drawable returns its own bitmap, and any other
- * drawable type yields null.
+ * or any other drawable with an intrinsic size is drawn into a new bitmap, while a bitmap
+ * drawable returns its own bitmap.
  */
 package com.jalririx.common.utils;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.jalririx.common.R;
 
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Returns null when the map is null, the package is unknown, the drawable is neither a vector
-     * nor a bitmap, or any step throws; exceptions are logged, not rethrown.
+     * Returns null when the map is null, the package is unknown, or any step throws, as happens for
+     * a non-bitmap drawable without an intrinsic size; exceptions are logged, not rethrown.
      */
     public static Bitmap getLocalAppIconBitmap(final Context context, String pkg) {
         if (appIconMap == null) {
@@ -121,25 +120,25 @@
                 int iconResId = appIconMap.get(pkg);
                 Drawable drawable = context.getResources().getDrawable(iconResId);
 
-                if (drawable instanceof VectorDrawable) {
+                if (!(drawable instanceof BitmapDrawable)) {
                     // The drawable is loaded a second time and mutated, so setBounds below changes
                     // only this copy and not state shared with other drawables from the same
                     // resource.
-                    VectorDrawable vectorDrawable = (VectorDrawable) context.getResources().getDrawable(iconResId).mutate();
+                    Drawable iconDrawable = context.getResources().getDrawable(iconResId).mutate();
                     // The bitmap takes the intrinsic size in pixels: a vector with a 96x96
                     // intrinsic size gives a 96x96 ARGB_8888 bitmap of 96*96*4 = 36864 bytes. A
                     // size of 0 or -1 makes createBitmap throw, and the catch turns that into
                     // null.
-                    Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                            vectorDrawable.getIntrinsicHeight(),
+                    Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
+                            iconDrawable.getIntrinsicHeight(),
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // Without bounds the drawable has an empty rectangle and draws nothing; these
                     // bounds make it fill the whole bitmap.
-                    vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    vectorDrawable.draw(canvas);
+                    iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    iconDrawable.draw(canvas);
                     return bitmap;
-                } else if(drawable instanceof BitmapDrawable){
+                } else {
                     // Returns the drawable's own bitmap rather than a copy.
                     return ((BitmapDrawable)drawable).getBitmap();
                 }
